When the recent-words screen gets an ad but the layout or ad size is not configured yet, nothing is rendered. Even so, a "shown" analytics event is logged and ADS_DISPLAY is reported. Screens and analytics then treat an empty frame as a displayed ad. Only rendered ads should count as shown.

For a non-null ad, the observer reads `RecentScreenAds.adLayoutId` and `RecentScreenAds.adSize`. It populates the frame only when both are present. The Firebase event `recent_screen_native_shown` and `ADS_DISPLAY` come after those nested ifs and run unconditionally. The comment above the layout check admits this: when layout or size is missing, the ad is not populated, but the event is still logged and ADS_DISPLAY is still reported. The activity's listener probably shows or hides the container based on that status, so it may reveal an empty frame. Impression numbers are inflated the same way.

I want the status to reflect whether the ad actually reached the frame. I track a local `populated` flag, set once both checks pass. Only then do I log the event and report `ADS_DISPLAY`; otherwise I report `ADS_DISPLAY_FAILED`. I reuse the existing failure string rather than inventing a new status. The listener already understands that string, because null ads report it. A third value could fall through whatever comparison the listener does. I set the flag at the point where both values are known. I do not set it after `populate`, because an exception from `populate` propagates out of `invoke` anyway, so nothing is reported in that case either way.

The reload scheduling is untouched. It still lives inside the adSize branch and still runs before rendering, so that comment stays true. The null-ad path is unchanged. The comment describing the missing-layout case must be rewritten, since the behaviour it describes goes away. A test should pin three cases. A null ad reports ADS_DISPLAY_FAILED. A non-null ad with a layout and size reports ADS_DISPLAY and logs the event. A non-null ad with a null `adLayoutId` or a null `adSize` reports ADS_DISPLAY_FAILED and logs nothing.

Take a non-null ad with `adLayoutId` null. Today nothing is populated, yet the event fires and the callback receives "ADS_DISPLAY". With the new lines the callback receives "ADS_DISPLAY_FAILED" and no event is logged. With layout and size both set, both versions populate the frame, log the event and report "ADS_DISPLAY".

@@ -50,13 +50,16 @@
         if (nativeAd == null) {
             ADS_DISPLAY = "ADS_DISPLAY_FAILED";
         } else {
-            // If the layout or size is missing, the ad is not populated, but the shown event is
-            // still logged and ADS_DISPLAY is still reported.
+            // If the layout or size is missing, the ad is not populated, so no shown event is
+            // logged and ADS_DISPLAY_FAILED is reported instead of ADS_DISPLAY.
+            boolean populated = false;
             Integer adLayout = RecentScreenAds.adLayoutId;
             if (adLayout != null) {
                 int layoutId = adLayout.intValue();
                 AdSize adSize = RecentScreenAds.adSize;
                 if (adSize != null) {
+                    // A failure in populate below propagates, so nothing is reported in that case.
+                    populated = true;
                     // A zero interval skips scheduling a reload. With the default of 30000 ms, a
                     // reload is scheduled.
                     int reload = (int) RecentScreenAds.timeoutMillis;
@@ -87,12 +90,16 @@
                 }
             }
             
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics
-                        .logEvent("recent_screen_native_shown", null);
+            if (populated) {
+                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics
+                            .logEvent("recent_screen_native_shown", null);
+                }
+                ADS_DISPLAY = "ADS_DISPLAY";
+            } else {
+                ADS_DISPLAY = "ADS_DISPLAY_FAILED";
             }
-            ADS_DISPLAY = "ADS_DISPLAY";
         }
         callback.invoke(ADS_DISPLAY);
         return Unit.INSTANCE;
